Folder creation through the shared helper only makes the last folder of a path, so it fails whenever a parent folder is missing. Callers need a way to ask for the whole chain to be built, without changing how existing one-argument calls behave.

Today `createDire` calls `file.mkdir()` when the path does not exist. The comment there already admits that `mkdir` fails when a parent is missing. An existing path counts as success, and any exception is logged and reported as false. So a caller that wants a nested folder, such as a package folder plus a sub-folder, has to create each level in turn. `createDireForSD` shows the workaround. For external storage it skips the helper entirely and builds its own `File`, calling `mkdirs()` directly with its own exists check.

I want to add a second parameter, `withParents`, to a two-argument `createDire`. When it is set, the method uses `mkdirs()` instead of `mkdir()`. The existing `createDire(String)` stays and delegates with `false`. That keeps its result the same for the `/data/data/...` checks elsewhere in the program, which probably rely on today's single-level behaviour. I prefer this over switching the existing method to `mkdirs()`. That switch would quietly change what those callers get when a parent folder is missing. I also prefer it over a separate method name, because the exists check, exception handling and logging should not be duplicated.

With the option in place, the external-storage branch of `createDireForSD` can call `createDire(fileDir, true)` and drop its own `File` handling. The result is equivalent. If the folder already exists, both versions keep `/sdcard/.DIANDONG/RES/`. If creation fails, both return an empty string. The only difference is that an exception is now logged and treated as failure instead of propagating. I also need to update the comment next to the `mkdir` call so it describes both modes.

Take `/x/y/z` with `/x/y` missing. Today `createDire("/x/y/z")` returns false, and it still does. `createDire("/x/y/z", true)` returns true when permissions allow, and all three levels exist afterwards. If `/x/y/z` is already a plain file, both forms return true, as before. A test should pin down four cases: the one-argument form still fails on a missing parent, the two-argument form with true succeeds and creates the parents, an existing path succeeds in both, and with false the behaviour matches the old method.

@@ -90,14 +90,28 @@
      * @return
      */
     public static boolean createDire(String filepath) {
+        return createDire(filepath, false);
+    }
+
+    /**
+     * 创建文件夹
+     *
+     * @param filepath
+     *            文件夹地址
+     * @param withParents
+     *            是否同时创建缺失的上级文件夹
+     * @return
+     */
+    public static boolean createDire(String filepath, boolean withParents) {
         File file = null;
         boolean used = false;
         try {
             file = new File(filepath);
             if (!file.exists()) {
-                // mkdir creates only the last folder, so it fails when a parent is missing; an
-                // existing path counts as success even if it is a plain file.
-                used = file.mkdir();
+                // mkdir creates only the last folder, so it fails when a parent is missing unless
+                // withParents is set, in which case mkdirs builds the whole chain; an existing
+                // path counts as success even if it is a plain file.
+                used = withParents ? file.mkdirs() : file.mkdir();
             } else {
                 used = true;
             }
@@ -117,14 +131,9 @@
         // On external storage the fixed folder is created with all its parents, and an empty
         // string is returned if that fails.
         if (AndroidMark.externalMemoryAvailable() == true) {
-            File file = null;
             fileDir = "/sdcard/.DIANDONG/RES/";
-            file = new File(fileDir);
-            if (!file.exists()) {
-                if (file.mkdirs() == false) {// 如果创建失败
-                    fileDir = "";
-
-                }
+            if (FileUtils.createDire(fileDir, true) == false) {// 如果创建失败
+                fileDir = "";
             }
         } else {
             MainModuleInstance instance = MainModuleInstance.getInstance();
